Reverse geocoding only gives a locality name when the geocoder reports one. For positions in the countryside, on highways or just outside town limits, the geocoder often has no locality at all, so the location name comes back empty even though it knows the district, the region or at least the country. Screens that show or store where something happened then have nothing useful to show. Callers should be able to ask for the nearest wider area name that is known. Existing callers that use the current call must keep getting exactly what they get today.

Today `getLocationName` runs `lookUp` for the coordinates and returns `address.getLocality()`. If there is no address, or the locality is null, it returns "". Nothing else on the `Address` is ever consulted. The geocoder fills in the locality only when the point falls inside a named town or city. Outside those, it commonly leaves the locality null and still fills the sub-locality, the sub-administrative area, the administrative area and the country name. So the empty result comes from this single-field read, not from a failed lookup. The useful data is already in the object in hand and is thrown away.

I don't want to change what the existing three-argument method returns. It is used to set the view model's location name after an attendance entry is captured. That value may be compared, stored or sent somewhere that expects either a locality or nothing. Quietly turning "" into a region name for those callers would be a behaviour change nobody asked for. So the wider lookup has to be something a caller opts into. The natural shape is a four-argument `getLocationName` with a boolean `widen`. The old signature delegates to it with `false`. Callers keep compiling and keep getting the same strings.

I also considered a separate method that returns the administrative area directly. That isn't what a caller wants, though. They want the most specific name available, and only fall back when the specific one is missing. A fallback chain expresses that. The order I pick is locality, then sub-locality, then sub-administrative area, then administrative area, then country name. It goes from narrowest to widest among the areas a position can lie in, after the locality. Sub-locality sits after locality on purpose. When both exist the locality is the better-known name and stays first, which matches today's answer in the common case.

The chain is walked by a small private helper, `firstNamed`. It takes the candidate names in order and returns the first one that is not blank. It uses the file's own `isBlank`, so null, "" and whitespace-only names are all skipped. The chosen name is trimmed. It returns "" when every candidate is blank, which keeps the method's "empty when unknown" contract. A varargs parameter keeps the call site readable and avoids a hand-written cascade of null checks.

The non-widening path must stay byte-for-byte the same as today. The current expression returns "" only for a missing address or a null locality. A non-null but blank or untrimmed locality is handed back as it stands. So for `widen == false` I keep exactly that check and don't route it through `firstNamed`. Doing so would trim and blank-skip, and change results for odd geocoder data. Only the widening path gets the blank-skipping and trimming. That is deliberate: there a blank locality should not block the fallback. The `lookUp` call is shared, so a missing coordinate, a device without a geocoder, an exception or an empty result list still gives "" in both modes.

Consider a point on a rural road where the geocoder returns an address with a null locality, a null sub-locality, a null sub-administrative area and an administrative area of "Bavaria". Today `getLocationName` returns "". With the new lines, the three-argument call still returns "", and the four-argument call with `widen` true returns "Bavaria". A second case is an address whose locality is "Munich". Both the old code and both new modes return "Munich", because the locality is first in the chain and is not blank.

An address whose locality is a lone space shows the split between the modes. Today it yields " ". With `widen` false it still yields " ". With `widen` true the blank locality is skipped, and the next non-blank name is returned, trimmed. An address where every one of the five fields is null gives "" in every mode. A null `latitude` gives "" without any lookup, as it does now.

Nothing else in the file needs to change to support this. `getAddress` builds its text from address lines, not from these fields, so it is unaffected. The header comment at the top describes the geocoding helpers. I extend it to say the locality lookup can widen to a larger area, so it doesn't undersell the class. The javadoc on the existing method stays accurate, and the new overload gets its own javadoc that spells out the fallback order.

Tests should pin down a few things. The three-argument method must return the raw locality, or "" for null, unchanged, including a whitespace-only locality. With `widen` true, each fallback level must be reached in turn as the earlier fields are nulled out. A blank field must be skipped, not returned. A trimmed value must come back when a field has surrounding spaces. "" must be returned when all five are blank. A missing coordinate must give "" in both modes without touching the geocoder.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for null-safe checks and text cleanup, plus reverse geocoding that turns a
- * position into an address or locality. Every geocoding failure comes back as an empty string.
+ * position into an address or locality. The locality lookup can optionally widen to the nearest
+ * larger area the geocoder names when the position lies outside any locality. Every geocoding
+ * failure comes back as an empty string.
  */
 package utils;
 
@@ -64,8 +66,21 @@
 
     /** The locality a position lies in, as the geocoder names it; "" when it finds none. */
     public static String getLocationName(Context context, Double latitude, Double longitude) {
+        return getLocationName(context, latitude, longitude, false);
+    }
+
+    /**
+     * The locality a position lies in. With widen set, a position outside any named locality gets
+     * the first name the geocoder does give, in this order: sub-locality, sub-administrative area,
+     * administrative area, country. Blank names are skipped and the result is trimmed. Without
+     * widen this is exactly the three-argument form. "" when it finds none.
+     */
+    public static String getLocationName(Context context, Double latitude, Double longitude, boolean widen) {
         Address address = lookUp(context, latitude, longitude);
-        return address == null || address.getLocality() == null ? "" : address.getLocality();
+        if (address == null) return "";
+        if (!widen) return address.getLocality() == null ? "" : address.getLocality();
+        return firstNamed(address.getLocality(), address.getSubLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName());
     }
 
     private static Address lookUp(Context context, Double latitude, Double longitude) {
@@ -79,4 +94,12 @@
             return null;
         }
     }
+
+    /** The first of the names that is not blank, trimmed; "" when all of them are blank. */
+    private static String firstNamed(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) return name.trim();
+        }
+        return "";
+    }
 }
